A virtual gift card issue request can be built with any of its required elements left unset, and nothing says so. Each unset element is still sent, flagged as nil, so an incomplete request looks like a complete one until the receiving side rejects it or handles it in some way we cannot predict. Callers need a way to ask the request which required elements are still unset, in document order, and whether all of them have values. They can then catch the gap before sending. The XML that gets sent must stay exactly the same.

The bean is bound by field. It declares seven elements as required and nillable: date, invoiceNumber, issueAmount, merchant, routingID, stan and transactionID. An eighth, checkForDuplicate, is an unannotated primitive boolean. The comment above the annotated fields says what happens when one of them is null: it is still marshalled as an element flagged xsi:nil, so the receiver sees every element even when it is unset. The accessors only store and return values. So a caller that forgets to set, say, the merchant gets no hint of it from the bean. The request goes out with a nil merchant element, and the only warning comes from whatever the far side does with it.

This is a real risk with how the request is built today. Callers create it empty and fill it with setters one at a time. A test, for instance, sets only the issue amount, stan and transaction ID. A forgotten setter is easy to miss, and the schema flags make every gap legal on the wire. What I want is a way to ask the request itself which required elements would go out as nil. The answer should use the same names and order as propOrder, so a caller can report or log the gap in terms that match the XML.

I see two other approaches and turn both down. I could make the setters reject null, but null is deliberately allowed: the fields are nillable, and a caller may really mean to send nil. I could add a constructor that takes every value, but that changes nothing for the code that already builds requests field by field, and it still accepts nulls. A read-only query leaves both the binding and the current callers alone.

The key constraint is the wire format. Access is by field, so JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. That means the check must live only in methods, with no new instance field. Any new field would be bound and would need its own propOrder entry, which would change the XML. I also stay away from get- and is- prefixes. Other code may introspect this bean as a JavaBean, and a getter with no setter could show up there as a phantom property. So the query is missingElements(), which returns a fresh List of element names, and hasAllElements(), which is true when that list is empty. The imports gain java.util.ArrayList and java.util.List, placed before the javax imports. The class Javadoc gets a sentence noting that methods carry no binding, and the field comment points at the new query.

For the edge cases I follow exactly what the field comment describes. Only null counts as missing, because only null becomes xsi:nil. An empty String marshals as an empty element, not a nil one, so it is not reported. checkForDuplicate is never reported, because a primitive always has a value and is written on every marshal; the method's Javadoc says so. issueAmount and merchant are checked only for null at this level. An Amount or Merchant that is present but has its own nil members counts as set, since whether those inner parts are complete belongs to those types.

Here is an example. Take a request built the way the test builds one, with only issueAmount, stan and transactionID set. Today it marshals with date, invoiceNumber, merchant and routingID as nil elements, and the caller has no way to find that out short of reading the XML. With the new query, missingElements() returns date, invoiceNumber, merchant and routingID, in that order, and hasAllElements() returns false. Now take a request with all seven required fields set and checkForDuplicate left at false. It returns an empty list and true. Its XML is the same as before in both cases.

Each call returns a new list that nobody else holds, so a caller may change it without affecting the bean or later calls. Because the result is built from the current field values on every call, a setter called afterwards is reflected the next time the query runs.

A test should check four things. An empty request reports all seven names in propOrder order. Setting each field removes exactly its own name. An empty-string date is not reported. A fully populated request reports nothing and answers true, whatever checkForDuplicate holds. It is also worth marshalling a request before and after calling the query, to confirm the query adds no element and the output matches.

@@ -4,6 +4,9 @@
  * The accessors only store and return values.
  */
 package com.valvivio.svsxml.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,8 @@
 
 /**
  * Because access is by field, the XML element names come from the field names below, and propOrder
- * must list each of them.
+ * must list each of them. Methods carry no binding, so the completeness check further down adds
+ * nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IssueVirtualGiftCardRequest", propOrder = {
@@ -28,7 +32,8 @@
 public class IssueVirtualGiftCardRequest {
 
     // Required and nillable: a null value is still marshalled as an element flagged xsi:nil, so
-    // the receiver sees every element even when it is unset.
+    // the receiver sees every element even when it is unset. missingElements() names the ones that
+    // would go out that way.
     @XmlElement(required = true, nillable = true)
     protected String date;
     @XmlElement(required = true, nillable = true)
@@ -110,6 +115,46 @@
     public void setCheckForDuplicate(boolean checkForDuplicate) {
         this.checkForDuplicate = checkForDuplicate;
     }
+
+    /**
+     * Lists, in propOrder order, the names of the required elements that are currently null and
+     * would therefore be marshalled as xsi:nil. An empty string is a value and is not listed, and
+     * checkForDuplicate is never listed because a primitive always carries a value.
+     *
+     * @return a new list of the unset element names, empty when every required element is set
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (date == null) {
+            missing.add("date");
+        }
+        if (invoiceNumber == null) {
+            missing.add("invoiceNumber");
+        }
+        if (issueAmount == null) {
+            missing.add("issueAmount");
+        }
+        if (merchant == null) {
+            missing.add("merchant");
+        }
+        if (routingID == null) {
+            missing.add("routingID");
+        }
+        if (stan == null) {
+            missing.add("stan");
+        }
+        if (transactionID == null) {
+            missing.add("transactionID");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when no required element would be marshalled as xsi:nil
+     */
+    public boolean hasAllElements() {
+        return missingElements().isEmpty();
+    }
     
     
 }
